When the login state is updated while a registered user's account is still being fetched, the earlier registration keeps running. If the user has logged out in the meantime, Intercom first logs in anonymously and then, some seconds later, is logged in as the user who has left. Support messages could then be attached to the wrong person. Each login update should replace any registration still in progress: the old one must stop retrying, must log in nobody and must log no error. A registration that nothing interrupts should behave as it does today.

updateLoginState reads userRepository.isRegistered once and picks a branch. For a registered user, registerUser launches a coroutine that fetches the account, and that coroutine can live for a long time: when calls fail, the loop waits 5 seconds before each of up to five retries, so 25 seconds of delay are possible on top of the calls themselves. Nothing keeps a reference to the launched coroutine. A later updateLoginState therefore has no means of stopping it, and whichever login reaches the view last wins, even if it belongs to an older state.

Take a registered user whose first getAccount call fails at once. Two seconds later the user logs out, and updateLoginState runs again with isRegistered false, so the anonymous login goes out. Under the present lines the first coroutine is still waiting. It wakes at about five seconds and calls getAccount again, and if that call returns a success, the coroutine passes the check on isSuccess and goes on to build the registration. Intercom ends up identified although the latest state is anonymous. With the new lines, the second updateLoginState cancels the first job during its delay, so the second attempt never happens and the anonymous login stands.

The natural cure is to keep the Job that launch returns and cancel it at the top of updateLoginState, before the branch. Doing it there covers both directions: registered to anonymous, and one registered user followed by another. IntercomManager already calls updateLoginState on this presenter, and that call keeps its signature, so the caller needs no change.

Cancelling the Job is not sufficient by itself, because of how retryAsync is built. It calls async on the presenter, not on the scope of the coroutine that awaits it, so the retry loop is a sibling of the launched job and not its child. Cancelling the launched job would end the await, but the loop would go on calling getAccount in the background until it succeeded or ran out of attempts. Since the result is awaited immediately, async brings no concurrency here. I turn the helper into a plain suspend function that runs in the caller's coroutine, which makes delay respond to the cancellation. The context parameter goes too, because the call in registerUser leaves it at its empty default.

I considered reading isRegistered again just before the registration is built. That would catch the logout, but not a switch from one registered user to another, where the flag is true both times while the fetched account may be the old one. It would also leave the useless retries running. Tying the work to the latest call handles both cases with a single rule.

One gap remains after cancellation: getAccount may not react to it. It could return a success after the job is cancelled, or wrap the cancellation in a failed Result. Without a further suspension point the coroutine would then continue, either to the registration or to the Timber.e call. So I call ensureActive as soon as the retries return, ahead of the logging and the success check. I qualify it with this@launch because the presenter is itself usable as a coroutine scope, and the check must concern this one job.

There is one effect that a caller can notice besides the fix. If updateLoginState is called twice for the same registered user while the first fetch is pending, the first is dropped and the second begins with a full set of attempts. That can delay the login slightly, but it also avoids two registrations for one user. If the earlier job has already completed, cancelling it does nothing. I assume updateLoginState is called from one thread, probably the main thread, so the field needs no lock.

Tests with a virtual clock should pin down the logout case above, checking that the view receives only the anonymous login and that getAccount is called once. A second test should let a getAccount that ignores cancellation succeed after the switch, and expect no identified login. A third should keep the uninterrupted behaviour: six failing calls in total, then no login.

@@ -1,8 +1,9 @@
 /*
  * Chooses how Intercom logs in. For registered users the account is fetched with retries and built
  * into an Intercom registration. Other users log in anonymously. Both results go to the attached
- * IntercomView, so attachView must happen before updateLoginState. The work runs in coroutines
- * launched directly on this presenter.
+ * IntercomView, so attachView must happen before updateLoginState. The account is fetched in a
+ * coroutine launched directly on this presenter. Each updateLoginState call cancels the fetch left
+ * over from an earlier call, so only the latest login state reaches the view.
  */
 package com.rensavel.passenger.features.support.intercom
 
@@ -12,18 +13,25 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import java.util.Locale
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class IntercomPresenter(private val userRepository: UserRepository) :
     BaseViewPresenter<IntercomView>() {
 
+    // The latest registered-user login. It may still be waiting for the account or for a retry.
+    private var registrationJob: Job? = null
+
+    /**
+     * Logs in according to the current state of the user. A registration still in progress from an
+     * earlier call is cancelled first, because its user may have logged out or changed since.
+     */
     fun updateLoginState() {
+        registrationJob?.cancel()
+
         if (userRepository.isRegistered) {
             registerUser()
         } else {
@@ -38,10 +46,13 @@
     private fun registerUser() {
         // If every attempt fails, the last error is logged and the coroutine returns without any
         // login.
-        launch {
-            retryAsync {
+        registrationJob = launch {
+            withRetries {
                 userRepository.getAccount()
-            }.await().apply {
+            }.apply {
+                // getAccount may still return after this job was cancelled. Such a result is
+                // outdated, so it is neither logged nor used.
+                this@launch.ensureActive()
                 exceptionOrNull()?.let { Timber.e(it) }
                 if (!isSuccess) {
                     return@launch
@@ -80,12 +91,10 @@
 
     /**
      * Runs the call at most six times: once, then up to five retries spaced 5 seconds apart,
-     * stopping at the first success.
+     * stopping at the first success. It runs in the caller's coroutine, so cancelling the caller
+     * also ends the retries.
      */
-    private fun <T> retryAsync(
-        context: CoroutineContext = EmptyCoroutineContext,
-        call: suspend () -> Result<T>
-    ): Deferred<Result<T>> = async(context) {
+    private suspend fun <T> withRetries(call: suspend () -> Result<T>): Result<T> {
         var result = call()
         var retries = 0L
         // Example: if every call fails, retries goes from 0 to 5 after 25 seconds of delay, and
@@ -96,6 +105,6 @@
             retries++
         }
 
-        result
+        return result
     }
 }
